The search can only be pointed at one machine. When the "guanggao.devices" system property is set, its whole value is treated as a single host, so a list such as two poster machines on a network that drops broadcasts cannot be searched in one go. Searching should accept a comma-separated list of hosts, ignore stray spaces and empty entries, and ask every listed host. A host that cannot be resolved or reached should not stop the others from being asked. A property that holds only blanks should behave as if it were unset and fall back to broadcast.

Today the background thread reads "guanggao.devices" into `target`. It calls `socket.setBroadcast(target == null)` and resolves either the property value or "255.255.255.255" with `InetAddress.getByName`. It sends exactly one "POSTER?" packet to `PORT`. After that it listens for two seconds and reports each new uuid. The property is therefore either absent, which means broadcast, or one host. There is no middle ground for a network where broadcast does not reach the machines and more than one of them needs asking.

Take the value "10.0.0.5,10.0.0.6". Under the present lines the whole string goes to `getByName`. It is not a literal address, so it most likely fails to resolve and throws. The outer catch prints the trace, the finally closes the socket, and `onSearchFinish` is posted at once without a single packet sent. A value such as " 10.0.0.5" with a leading space probably fails the same way. Under the new lines the first value becomes two hosts and two questions go out from the same socket. The trimmed second value becomes one host.

I want the parsing kept out of the thread body, so I put it in a small private static helper that returns a list of hosts. It splits on commas, trims each part and skips blank ones. Every caller goes through the same `search(listener)` entry point. The option therefore stays a system property and the method signature does not change. I do not add a parameter or an overload, because nothing in the program passes hosts today and the property is already the way this is configured.

The broadcast decision becomes `targets.isEmpty()` instead of `target == null`. An empty list also covers a property that is set but holds only spaces or commas, and that case now broadcasts. Under the present lines such a value would go to `getByName` as-is. I accept that difference and name it in the task, because sending to a blank name is never what anyone meant. When the list is empty I add "255.255.255.255" to it, so that one sending loop serves both modes and the broadcast path still sends exactly the same single packet as before.

Each send sits in its own try that catches `IOException`, which covers `UnknownHostException` from resolution as well as a failing `send`. The failure is printed with `printStackTrace`, matching the outer catch, and the loop goes on to the next host. Without this, one typo in the list would cancel the whole search. That fits badly with asking several machines. I need a new import for `java.io.IOException`, plus `ArrayList` and `List` for the helper.

I count successful sends. If none went out, I return from the runnable before the listening loop. The finally block still closes the socket and posts `onSearchFinish`. A single unresolvable host therefore finishes immediately, as it does now, instead of waiting out a two-second window in which no answer can come. The broadcast case behaves as it does today: if that one send fails, the search ends right away with a printed trace.

The listening part needs no change. The deadline is still fixed once after all questions have been sent. The comment about it stays true, and the two seconds are measured from the last send rather than the first. With a handful of unicast sends that gap is negligible. The `found` set already drops duplicate uuids, so a machine that is listed twice, or that answers both a listed address and something else, is still reported once. Answers from different hosts arrive on the same socket and go through the same "POSTER!" check.

The header comment says the class sends one UDP question. That becomes false, so I reword it to say the question goes to each listed host or to broadcast. I also document the property format on the helper. The property name, the port, the question text and the answer format all stay as they are, so the machines on the other side see nothing new. The four Kotlin callers that pass an `OnSearchListener` keep compiling and keep getting start, found and finish callbacks in the same order.

A test should set the property to "a, ,b" and check that the helper yields exactly "a" and "b". It should check that a property of "," yields an empty list and therefore broadcast, and that an absent property also broadcasts. It should run a search with one unresolvable host and one local listener that answers "POSTER!x", and check that the device is still reported once and that finish follows. With only unresolvable hosts, finish should arrive well before two seconds.

@@ -1,5 +1,6 @@
 /*
- * Sends one UDP question to port 60000 from a background thread, then gathers answers for two
+ * Sends a UDP question to port 60000 from a background thread, to each host listed in the
+ * "guanggao.devices" property or else as a broadcast, then gathers answers for two
  * seconds and turns each distinct one into a Device. Every listener call is posted to the main
  * looper: onSearchStart first, then one onSearchedNewOne per new uuid, and onSearchFinish last,
  * even when the thread's work throws.
@@ -12,11 +13,14 @@
 import com.zalrivio.remote.Constant;
 import com.zalrivio.remote.Device;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DeviceSearcher {
@@ -31,12 +35,28 @@
         new Thread(() -> {
             DatagramSocket socket = null;
             try {
-                String target = System.getProperty("guanggao.devices");
+                List<String> targets = targets();
                 socket = new DatagramSocket();
-                socket.setBroadcast(target == null);
+                socket.setBroadcast(targets.isEmpty());
                 byte[] ask = ("POSTER?" + Constant.androidId).getBytes("UTF-8");
-                InetAddress address = InetAddress.getByName(target == null ? "255.255.255.255" : target);
-                socket.send(new DatagramPacket(ask, ask.length, address, PORT));
+                if (targets.isEmpty()) {
+                    targets.add("255.255.255.255");
+                }
+                int sent = 0;
+                for (String target : targets) {
+                    try {
+                        InetAddress address = InetAddress.getByName(target);
+                        socket.send(new DatagramPacket(ask, ask.length, address, PORT));
+                        sent++;
+                    } catch (IOException e) {
+                        // One bad host must not keep the others from being asked.
+                        e.printStackTrace();
+                    }
+                }
+                if (sent == 0) {
+                    // Nothing went out, so no answer can come; finish without waiting.
+                    return;
+                }
                 Set<String> found = new HashSet<>();
                 byte[] buffer = new byte[1024];
                 // The deadline is fixed once, after sending, so an answer at 1500 ms leaves a 500
@@ -72,6 +92,22 @@
         }, "DeviceSearcher").start();
     }
 
+    // Reads the comma-separated hosts named by the "guanggao.devices" property; blank entries are
+    // skipped, and an empty result means the question is broadcast instead.
+    private static List<String> targets() {
+        List<String> hosts = new ArrayList<>();
+        String property = System.getProperty("guanggao.devices");
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String host = part.trim();
+                if (!host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
+    }
+
     public interface OnSearchListener {
         void onSearchStart();
 
